The timed end of a ring effect is not tied to the play that started it. If a second effect starts while the first is on screen, the first one's timer hides the second early, and the second listener never hears of completion. The timer also runs on while a shown effect is paused, and a late loader log can bring back a stopped effect.

Each play should get its full display time, excluding pauses, and end once with the animation halted. Starting another effect should clear the current one immediately without reporting completion for it. Completion and the invalid-source error should arrive after the view is hidden.

At present, every verbose log from the loader sets the root to `VISIBLE` and posts an anonymous lambda with `hideDelayMs`, which is 5000 ms. Nothing keeps a reference to that lambda, so neither `stop`, `pause` nor a following `play` can cancel it. When it fires, it only asks whether the activity is alive, this view is visible and the root is visible. It never asks whether the effect on screen is the one it was posted for.

Two overlapping plays show the damage. Suppose effect A logs at 0 ms, effect B is played at 3000 ms, and B logs at 3200 ms. At 5000 ms A's lambda finds the root visible, calls A's `onComplete` and hides the root, so B has been visible for only 1800 ms. At 8200 ms B's lambda finds the root `GONE` and does nothing, so B's listener never gets a completion. A caller that waits for it before showing the next effect would probably stall.

Pausing has a similar fault. `pause` only calls `pauseAnimation`, so the posted lambda keeps its original deadline. With a log at 0 ms, a pause at 2000 ms and a resume at 12000 ms, the effect is reported complete and hidden at 5000 ms if the view is still visible. `resume` then starts an animation inside a hidden root. The viewer has seen 2000 ms of an effect that is meant to last 5000 ms.

Both faults come from a missing owner for the timing, so I want one object per play. A private inner class, `PlaySession`, holds the listener and the countdown of one play, and the view's `currentPlay` points to the play that is loading or shown. The session is itself the `Runnable` that gets posted, so it can be removed again. A log is honoured only when its session is still `currentPlay`.

A smaller fix would be to keep the lambda in a field and remove it at the start of the next play. That would cure the early hide, but it would not hold the remaining time across a pause. It would also not stop an outdated log from showing the root after `stop`, because the logger would have no identity to compare. Ending the effect through a finite loop count is another possibility, but then the display time would depend on the length of each animation instead of the fixed delay.

What happens to A when B starts needs a decision. I could leave A running until B's first log, but then A's end could fall while B is loading, and clearing the shared `svgaView` at that moment could disturb B. If A's countdown were cancelled and B then failed to load, A would also stay on screen with no end. Calling `stop` as soon as B's load begins avoids both problems: the root is hidden until B logs, and a failed B leaves nothing behind.

A's listener gets no completion in that case. This matches `stop`, which already leaves notification to its callers, and A did not in fact run to its end. If the caller passes the same listener to both plays, it now hears one completion at 8200 ms, when B really ends, instead of one at 5000 ms that cuts B off. Calling A's `onComplete` from inside `play` would be riskier, because a listener that starts another effect there would re-enter `play` halfway through.

The first log of a session shows the root and starts the countdown, and later logs of the same session change nothing. That keeps the present timing for a single play, where the lambda from the first log is also the first to fire. It also removes a repeat: today a log that arrives after the hide shows the root again and posts another hide, which can report completion twice.

For pausing, the session stores `endsAtMs` on the `SystemClock.uptimeMillis` clock, which is also the time base of `postDelayed`. In the example, the pause at 2000 ms stores 3000 ms in `heldMs`, and the resume at 12000 ms posts that amount, so the effect ends at 15000 ms. A second `pause` finds `endsAtMs` null and returns, so the held time survives. A second `resume` finds `heldMs` null and posts nothing. A pause before the first log has no countdown to hold, so that countdown starts with the log as it does today.

`removeCallbacks` has one trap: once a view is detached, it no longer reaches a message that was queued on the window's handler while the view was attached. A cancelled or paused countdown could therefore still call `run`. For that reason `run` returns when `endsAtMs` is null and also when the current time is before `endsAtMs`. The second check covers an old message that arrives after a resume has set a later deadline.

When the countdown does end, the existing conditions stay: the activity must be neither finishing nor destroyed, and this view must be visible. If either fails, nothing is reported, as now. The separate check on the root's visibility is no longer needed, because hiding the root now goes through `stop`, which cancels the session as well.

The normal end now calls `stop` and then `onComplete`. At present the lambda only hides the root, so an animation with `Int.MAX_VALUE` loops is never told to halt. The order is also reversed on purpose. Today the root is hidden after the callback, and with `stop` in that position, a listener that starts the next effect inside `onComplete` would have it torn down at once. The tap handler already uses the order I want.

The invalid-source branch needs the same treatment. It calls `onError(100)` and then hides the root, which would leave a running session counting behind a hidden view. Calling `stop` first ends that session, and reporting afterwards lets a listener start a replacement safely. The branch for a null `uri` starts no load, so I leave it alone and an effect already on screen keeps its countdown. `logError` also keeps reporting 101 to the listener of its own play. `RingEffect` constructs this view through the constructor, which does not change.

One limit remains after `stop` during loading. The late log no longer shows the root, but the loader may still finish and start the animation inside the hidden root, since `setAutoPlay(true)` is set. Whether the loader can be cancelled still has to be checked, and the viewer sees nothing of it either way.

Tests should use a controllable main looper clock and a fake loader log. They should pin down that B stays visible until 8200 ms and that only B's listener completes, and that the paused example ends at 15000 ms and not at 5000 ms. Further cases are two logs in one play giving one completion, a log after `stop` leaving the root `GONE`, and an invalid source during a shown effect giving error 100 and no later completion. A listener that calls `play` from `onComplete` should see its new effect run for the full time.

@@ -1,14 +1,16 @@
 /*
  * Plays a looping SVGA animation over two user names and a description, and reports the end of
  * play to a PlayerListener. play checks the source type and URL, then loads the animation. On the
- * loader's verbose log it shows the root and posts a hide after a fixed delay, which reports
- * completion. A tap on the root ends play early, and stop halts and clears the animation and hides
- * the root. pause and resume act on the animation only and leave visibility unchanged.
+ * loader's first verbose log it shows the root and starts a countdown of fixed length, whose end
+ * stops the effect and reports completion. A tap on the root ends play early, and stop drops the
+ * countdown, halts and clears the animation and hides the root. pause and resume act on the
+ * animation and the countdown and leave visibility unchanged. A new play replaces a running one.
  */
 package com.lanlatix.weparty.module.room.ring
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,9 +41,16 @@
     private val binding = RingEffectBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Delay from each verbose log of the loader to the automatic hide and its onComplete.
+     * Display time of one play, from the first verbose log of the loader to the automatic end and
+     * its onComplete. Time spent paused does not count.
      */
     private val hideDelayMs = 5000L
+
+    /**
+     * The play that is loading or shown, or null when there is none. Logs of any other play are
+     * ignored.
+     */
+    private var currentPlay: PlaySession? = null
 
     override fun addToParent(
         parent: ViewGroup, params: ViewGroup.LayoutParams
@@ -55,10 +64,12 @@
 
     override fun pause() {
         binding.svgaView.pauseAnimation()
+        currentPlay?.pause()
     }
 
     override fun resume() {
         binding.svgaView.startAnimation()
+        currentPlay?.resume()
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,6 +83,10 @@
             if (uri == null) {
                 listener?.onError(101)
             } else {
+                // An effect still in progress makes way at once; its listener is not notified.
+                if (currentPlay != null) stop()
+                val session = PlaySession(listener)
+                currentPlay = session
                 binding.svgaView.apply {
                     setAutoPlay(true)
                     // With this loop count the animation never ends by itself, so the delayed hide
@@ -83,14 +98,8 @@
                         }
 
                         override fun logVerbose(s: String?, resource: LogExtra?) {
-                            binding.root.visibility = VISIBLE
-                            binding.root.postDelayed({
-                                // 展示固定时长后隐藏；页面已销毁或视图已隐藏时不处理
-                                if (this@apply.getBaseActivity()?.let { it.isFinishing || it.isDestroyed } == false && this@RingEffectView.isVisibility && binding.root.visibility == VISIBLE) {
-                                    listener?.onComplete()
-                                    binding.root.visibility = GONE
-                                }
-                            }, hideDelayMs)
+                            // A late log of a stopped or replaced play must not show the root.
+                            if (session === currentPlay) session.show()
                         }
                     })
                 }
@@ -102,15 +111,15 @@
             binding.svgaView.setOnClickListener {
                 // 消费点击，避免传到根布局
             }
-            // stop hides the root before onComplete, so any pending delayed hide then finds it
-            // GONE and does nothing.
+            // stop drops the countdown before onComplete, so a tap reports completion only once.
             binding.root.setOnClickListener {
                 stop()
                 listener?.onComplete()
             }
         } else {
+            // Stop first, so that a listener may start another effect from onError.
+            stop()
             listener?.onError(100)
-            binding.root.visibility = GONE
         }
     }
 
@@ -128,13 +137,73 @@
 
     /**
      * The listener is not notified here; callers that need completion, such as the root tap
-     * handler, call onComplete themselves.
+     * handler and the end of the countdown, call onComplete themselves.
      */
     override fun stop() {
+        currentPlay?.cancel()
+        currentPlay = null
         binding.svgaView.apply {
             stopAnimation(true)
             clear()
         }
         binding.root.visibility = GONE
     }
+
+    /**
+     * One play of the effect with its own listener and countdown. It is posted on the root as the
+     * Runnable that ends the play.
+     */
+    private inner class PlaySession(private val listener: PlayerListener?) : Runnable {
+
+        private var isShown = false
+
+        /** Uptime at which the running countdown ends, or null when none is running. */
+        private var endsAtMs: Long? = null
+
+        /** Display time left while paused, or null when not paused. */
+        private var heldMs: Long? = null
+
+        fun show() {
+            if (isShown) return
+            isShown = true
+            binding.root.visibility = VISIBLE
+            countDown(hideDelayMs)
+        }
+
+        fun pause() {
+            val endsAt = endsAtMs ?: return
+            cancel()
+            heldMs = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            val leftMs = heldMs ?: return
+            heldMs = null
+            countDown(leftMs)
+        }
+
+        fun cancel() {
+            binding.root.removeCallbacks(this)
+            endsAtMs = null
+            heldMs = null
+        }
+
+        override fun run() {
+            // removeCallbacks misses a queued message once the root is detached, so a cancelled
+            // or outdated countdown can still arrive here.
+            val endsAt = endsAtMs ?: return
+            if (SystemClock.uptimeMillis() < endsAt) return
+            endsAtMs = null
+            // 展示固定时长后结束；页面已销毁或视图已隐藏时不处理
+            if (binding.svgaView.getBaseActivity()?.let { it.isFinishing || it.isDestroyed } == false && isVisibility) {
+                stop()
+                listener?.onComplete()
+            }
+        }
+
+        private fun countDown(delayMs: Long) {
+            endsAtMs = SystemClock.uptimeMillis() + delayMs
+            binding.root.postDelayed(this, delayMs)
+        }
+    }
 }
